The set-up for the three exposure cards is hard to follow. What a card stands for is decided again inside the click handling, once to choose the stored exposure and once more to choose the indoor flag, and those two decisions treat an unexpected location differently. Please simplify this so that everything that differs between the home, outdoor and work cards is stated once, together, and the click handling no longer branches on the location. Users must notice nothing: the same logging, the same benefits screen when signed out, and the same exposure handed to the environment set-up.

Each card's click listener passes only a location string to `openSetEnvironment`, which then has to recover everything else from that string. A `when` maps the location to `data?.home`, `data?.work` or `data?.outdoor`, and further down an `if` compares the location with `LOCATION_OUTDOOR` to pick the `isIndoor` value. So the knowledge of what a card means sits in three places: the listener, the `when` and the `if`. Anyone who changes one card has to find all three.

The two branches also have different fallbacks. The `when` sends any location other than home and work to the outdoor entry, while the `if` gives any location other than outdoor an `isIndoor` of 1. A hypothetical fourth location would therefore read the outdoor entry when one exists, but get a fresh indoor exposure when it does not. The three listeners pass only home, outdoor and work, so this never happens today, but it shows that the two decisions can drift apart.

The listener already knows which card it belongs to, so I let it supply all the facts: the location, the stored exposure for that environment, and whether the environment is indoor. `openSetEnvironment` then takes these as parameters and has no reason to inspect the location. It logs it, and passes it on when a fresh `Exposure` is needed. Both fallbacks disappear, because no string is left to interpret.

I considered keeping the location as the only argument and moving the `when` and the `if` into helper functions. That would shorten `openSetEnvironment`, but the pairing would still be spread over several places and the differing fallbacks would survive. A table of card descriptions that the set-up loops over is the other option, but for three fixed cards it adds a type and an indirection without saving much. Three explicit listeners remain easy to read next to the comment that pairs header with home, middle with outdoor and footer with work.

The indoor flag becomes a Boolean parameter, since `isIndoor = true` at the call reads better than a bare 1. The conversion to 1 or 0 happens in one small function, `newExposure`, which builds the fresh object. With that construction out of the way, the signed-out case can return early, and the launch of `SetEnvironmentActivity` loses a level of nesting.

Take the work card when `dataExposure.value` is null. At present `data?.work` is null, so the elvis operator creates an `Exposure` with location `LOCATION_WORK` and `isIndoor` 1. Afterwards the listener passes null as `stored` and true as `isIndoor`, and `newExposure` produces the same two values. For the outdoor card, when data is loaded but its outdoor entry is null, both forms give `LOCATION_OUTDOOR` and 0. When the entry exists, both forms pass on that very object and never touch its `isIndoor`.

One detail of timing needs care. The stored exposure has to be read inside the click listener and not while the cards are being set up, because the data may arrive or change later. Reading it there means it is fetched just before `logSetEnvironment` and the sign-in check instead of just after them. That makes a difference only if the logging call replaces the exposure data synchronously, which is very probably not the case. For signed-out users the value is read and then ignored, which is harmless. The logging still comes before the sign-in check, so their taps are still counted.

The `className` argument has to remain `ExposureFragment::class.java.name`, because `LocateEnvironmentFragment` compares its `from` argument with exactly that name. A test should click each of the three cards while signed in, once with a stored entry and once without, and check the exposure that is launched, including location and `isIndoor` in the fresh case. It should also check that a signed-out click logs the location and opens only `BenefitsActivity`, and that data arriving after the cards are set up is the data a click uses.

@@ -89,35 +89,43 @@
 
     private fun setupCards() {
         // Same pairing as the binding's labels: header home, middle outdoor, footer work.
-        binding.headerCard.cardView.setOnClickListener { openSetEnvironment(Exposure.LOCATION_HOME) }
-        binding.middleCard.cardView.setOnClickListener { openSetEnvironment(Exposure.LOCATION_OUTDOOR) }
-        binding.footerCard.cardView.setOnClickListener { openSetEnvironment(Exposure.LOCATION_WORK) }
+        // The data is read at click time, so each card opens with what is loaded by then.
+        binding.headerCard.cardView.setOnClickListener {
+            val stored = viewModel.dataExposure.value?.home
+            openSetEnvironment(Exposure.LOCATION_HOME, stored, isIndoor = true)
+        }
+        binding.middleCard.cardView.setOnClickListener {
+            val stored = viewModel.dataExposure.value?.outdoor
+            openSetEnvironment(Exposure.LOCATION_OUTDOOR, stored, isIndoor = false)
+        }
+        binding.footerCard.cardView.setOnClickListener {
+            val stored = viewModel.dataExposure.value?.work
+            openSetEnvironment(Exposure.LOCATION_WORK, stored, isIndoor = true)
+        }
     }
 
-    /** Opens the sources of the card's environment; saving there brings the user back here. */
-    private fun openSetEnvironment(location: String) {
+    /**
+     * Opens the sources of the card's environment; saving there brings the user back here.
+     * Without a [stored] exposure it starts from a fresh one, the only case that uses [isIndoor].
+     */
+    private fun openSetEnvironment(location: String, stored: Exposure?, isIndoor: Boolean) {
         // The choice is logged before the sign-in check, so taps by signed-out users are counted
         // too.
         viewModel.logSetEnvironment(location)
         if (!viewModel.userRepo.isUserAuth()) {
             BenefitsActivity.start(requireContext(), 0)
-        } else {
-            val data = viewModel.dataExposure.value
-            // Uses the stored exposure of that environment. Null data or a missing entry falls to
-            // the fresh Exposure below. For example, LOCATION_WORK with no data gives location
-            // work and isIndoor 1. Any location other than home and work reads the outdoor entry.
-            val exposure = when (location) {
-                Exposure.LOCATION_HOME -> data?.home
-                Exposure.LOCATION_WORK -> data?.work
-                else -> data?.outdoor
-            } ?: Exposure().also {
-                it.location = location
-                it.isIndoor = if (location == Exposure.LOCATION_OUTDOOR) 0 else 1
-            }
-            SetEnvironmentActivity.launchWithExposure(
-                requireActivity(), exposure = exposure, className = ExposureFragment::class.java.name
-            )
+            return
         }
+        val exposure = stored ?: newExposure(location, isIndoor)
+        SetEnvironmentActivity.launchWithExposure(
+            requireActivity(), exposure = exposure, className = ExposureFragment::class.java.name
+        )
+    }
+
+    /** A fresh exposure for an environment that has no stored one yet. */
+    private fun newExposure(location: String, isIndoor: Boolean): Exposure = Exposure().also {
+        it.location = location
+        it.isIndoor = if (isIndoor) 1 else 0
     }
 
     private fun openExposureGuide() {
